Scrolling the grouped alarm list does more work than it needs to. Every time the outer list binds a group row, including rows it is just re-laying out, the nested alarm list gets a brand-new inner adapter and a new click listener. The nested list then throws away and rebuilds all of its item views. With several groups of alarms this makes scrolling and relayout noticeably heavier than needed. Rebinding a row should only redo the nested list when it actually shows different data. Click results and data refresh after notifyDataSetChanged must behave exactly as they do today.

Today `getView` does two costly things on every call, whether or not `convertView` was recycled. It builds a new `AlarmItemAdapter` from `groups.get(position).getNotifis()` and hands it to `holder.lvNotification.setAdapter`. It also allocates a fresh anonymous `OnItemClickListener` that captures `position` as `groupId`. `getView` on a list is the hottest path in an adapter. It runs for each row scrolled into view, and it can run several times for the same visible row during measure and layout passes. The listener allocation is minor. The `setAdapter` call is the expensive part, because it makes the nested list discard every child it has and rebuild them from the new adapter. `SFListView` looks like a list meant to sit inside another list, so it probably lays out all of its items rather than a window of them. That would make the rebuild cost grow with the number of alarms in the group.

The code gives two possible directions. One is to keep a single inner adapter per row and give it new data on rebind. That would need a setter on `AlarmItemAdapter`, and I cannot rely on one existing. I only know the `(Context, List<AlarmItem>)` constructor that this file already calls. The other direction needs nothing new from that class. I keep one `AlarmItemAdapter` per group position in a `SparseArray`, and I remember in the `ViewHolder` which adapter the row's nested list is currently bound to. On bind, I look up the cached adapter for the position, creating it on first use. I call `setAdapter` only when the row is bound to a different adapter. `SparseArray` is a platform class and fits int keys without boxing. It needs one new import.

Caching adapters raises the question of when they become stale. Data changes already have to go through the outer adapter's `notifyDataSetChanged`, otherwise the outer list would not notice new or removed groups either. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the cache before delegating to `super`. After either call, the next bind of every row finds no cached adapter and creates a fresh one from the current `getNotifis()` list. That new instance differs from the one in `holder.boundAdapter`, so `setAdapter` runs and the nested list rebuilds, just as it does today. The settings activity constructs this adapter with its own `itemClickListener`. It presumably refreshes it through these standard notify calls, and nothing there has to change.

For the click listener, I attach it once, in the branch that inflates a new row. It cannot capture `position` any more, because the row will later show other groups. Instead it reads the group index from a `groupPosition` field on the holder, and `getView` updates that field on every bind. The anonymous class needs a final reference, so I copy `holder` into a final local in the creation branch. The forwarded call keeps the same contract: the item's position inside its group, with the `id` argument replaced by the group index. The comment that explained this moves with the listener, and I adjust it to say the index is that of the group the row currently shows. The old comment about creating a new inner adapter on every bind would become false, so it is replaced with one that describes the caching and the conditional `setAdapter`.

Here is an example. Take a group at position 2 with five alarms. Its row scrolls off screen and back onto a recycled view that last showed group 0. Today that bind allocates a new `AlarmItemAdapter` and a new listener, and `setAdapter` makes the nested list rebuild its five items. Any extra layout pass that calls `getView(2, ...)` again repeats all of that. With the change, the first bind of position 2 creates and caches one adapter. On the recycled row, `holder.boundAdapter` still holds group 0's adapter, so `setAdapter` runs once with group 2's cached adapter and `groupPosition` becomes 2. A later `getView(2, ...)` on the same row finds the same adapter already bound, and it only sets the group name text and the index.

Clicks give the same result before and after. Tapping the fourth alarm in that group delivers `onItemClick(parent, view, 3, 2)` to the caller's listener. Before, the 2 came from the captured `groupId`. After, it comes from `rowHolder.groupPosition`, which the bind just set to 2. `groupPosition` is a `long`, like the old `groupId`, so the value passes straight into the `id` parameter.

There is one behavioural edge worth stating. Today, if a caller mutated a group's `notifis` list in place and never called `notifyDataSetChanged`, a later rebind of that row would happen to pick up the change, because a new adapter was created each time. With caching, the nested list keeps its existing adapter until the outer adapter is notified. That case was never reliable anyway, since the outer list would not re-bind visible rows on its own. Telling the outer adapter is the normal contract, and I keep to it.

Memory cost is one small inner adapter per group that has been shown. This is bounded by `getCount()`, and the cache is emptied on every notify. The adapters hold the context and the group's list, both of which the outer adapter already holds.

The `ViewHolder` stays a public inner class. Its two new fields have package visibility like the existing ones, so nothing that uses it breaks. `getCount`, `getItem`, `getItemId` and the constructor are untouched.

A test should pin down four things. Binding the same position twice on the same `convertView` leaves the nested list with the same adapter instance. Binding a recycled row to a different position switches the nested adapter to that position's instance. After `notifyDataSetChanged`, a rebind yields a new adapter instance. Finally, a click on a nested item after the row has been recycled reports the new group index, not the one the row was created with.

@@ -6,6 +6,7 @@
 package cn.lanroren.anyhealthee.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private LayoutInflater inflater;
     AdapterView.OnItemClickListener itemClickListener;
     List<AlarmGroup> groups;
+    // Inner adapters by group position, reused across binds until the data set changes.
+    private final SparseArray<AlarmItemAdapter> itemAdapters = new SparseArray<AlarmItemAdapter>();
 
     public AlarmTypeAdapter(Context c, List<AlarmGroup> acs, AdapterView.OnItemClickListener listener)
     {
@@ -51,6 +54,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Groups or their items may have changed, so the cached inner adapters are rebuilt on
+        // the next bind.
+        itemAdapters.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        itemAdapters.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         ViewHolder holder;
 
@@ -61,6 +78,16 @@
             holder.txtGroupName = (TextView)convertView.findViewById(R.id.txtGroupName);
             holder.lvNotification = (SFListView)convertView.findViewById(R.id.lvNotification);
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            // Attached once per row. The id argument is replaced by the index of the group this
+            // row currently shows, so the caller gets the item's position inside its group plus
+            // the group index, and can use them to find the AlarmItem.
+            holder.lvNotification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    itemClickListener.onItemClick(parent,view,position,rowHolder.groupPosition);
+                }
+            });
         }
         else
         {
@@ -71,22 +98,24 @@
 
         List<AlarmItem> notifis = groups.get(position).getNotifis();
 
-        // A new inner adapter is created on every bind, recycled rows included, so the nested list
-        // always reflects the group at this position.
-        AlarmItemAdapter adp = new AlarmItemAdapter(context,notifis);
-        holder.lvNotification.setAdapter(adp);
-        // This is captured as a final local because the anonymous listener below needs it. It
-        // holds the outer position, not an id.
-        final long groupId = position;
-        holder.lvNotification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id argument is replaced by the group index. The caller therefore gets the
-                // item's position inside its group plus the group index, and can use them to find
-                // the AlarmItem.
-                itemClickListener.onItemClick(parent,view,position,groupId);
-            }
-        });
+        // Inner adapters are kept per group position and only rebuilt after notifyDataSetChanged,
+        // so rebinding a row does not recreate the nested list's adapter each time.
+        AlarmItemAdapter adp = itemAdapters.get(position);
+        if(adp==null)
+        {
+            adp = new AlarmItemAdapter(context,notifis);
+            itemAdapters.put(position, adp);
+        }
+        // setAdapter makes the nested list drop and rebuild all of its children, so it is only
+        // called when this row is currently bound to a different adapter.
+        if(holder.boundAdapter!=adp)
+        {
+            holder.lvNotification.setAdapter(adp);
+            holder.boundAdapter = adp;
+        }
+        // The click listener reads the group index from the holder, so only that index has to
+        // be updated here. It holds the outer position, not an id.
+        holder.groupPosition = position;
 
         return convertView;
     }
@@ -95,5 +124,7 @@
     {
         TextView txtGroupName = null;
         SFListView lvNotification = null;
+        AlarmItemAdapter boundAdapter = null;
+        long groupPosition = 0;
     }
 }
